The order list shows every order of every day, and the only way past a busy day is to scroll through all of it. The date line above each day does nothing when touched. Let people fold a day away by tapping its date, and open it again with another tap. A long press on a date should fold all loaded days at once, or open them all if that day is already folded. A folded day shows only its header, with the number of hidden orders in brackets. Days start open and look as they do now, and folded days stay folded when the list is reloaded.

Each row of this adapter is a whole day: a date header and a nested list with all of that day's orders. bindDataA always fills both parts. It sets the header text, copies the group's items into mOrderListFragmentBeen and puts a new OrderListActivityTwoAdapter over the copy. Nothing in it lets a day take less space, so a day with forty orders pushes the next date forty items down. The header is the natural place to control that, and at the moment mTimeText only receives text.

The first question is how to remember which days are folded. Row position is the obvious key, because bindDataA already receives it, but it is a poor one here. setAccountBalanceDetails appends to the list it holds and replaces it with an empty one when given null, and OrderListActivity calls it both ways, with null and with loaded orders. After a reload, position 2 can be a different day, and the wrong group would come back folded.

Keying on the group object fails for a similar reason, since a reload probably delivers new OrderListTheFragmentBeen instances. The date itself is stable. The header already uses the first ten characters of create_date, and that text is what a person means by a day. So I keep a set of those ten-character strings in mFoldedDays and never touch it when data arrives. An entry for a day that does not come back costs one short string for as long as the adapter lives, which does not justify any cleaning up.

A useful consequence shows up if the same date arrives in two groups, which could happen when a day is split across two loads. Both rows have the same key, so they fold and open together. That is also why toggleDay calls notifyDataSetChanged rather than hiding the nested list of the touched row directly: the second row may be on screen too and has to follow. It is the same refresh that setAccountBalanceDetails relies on, so the adapter keeps a single way of redrawing.

Taking the key out of create_date needs care, because substring throws on short text. The present code already runs timeOne.substring(8, 10) outside the try block and discards the result, so a value shorter than ten characters fails there today. Taking substring(0, 10) through getDay fails for exactly the same inputs, with the same exception type, so I can replace that idle statement without making binding stricter. The long press does read the dates of days not yet scrolled to, but such a date would fail on binding anyway.

Now an example. Take a group whose create_date is 2024-03-05 09:12:00 and which holds three orders. Under the present lines the header reads 2024-03-05, two spaces and whatever TimeUtil.getWeek returns, with three items below, and touching the header changes nothing. Under the new lines the first bind gives exactly that, because mFoldedDays starts empty. After one tap the set contains 2024-03-05, the row is bound again, the header gains a space and (3) at the end, and the nested list is gone. A second tap removes the key and brings back the first picture.

For the long press, suppose three days are loaded, 2024-03-05, 2024-03-04 and 2024-03-03, and only the middle one is folded. Pressing the first, which is open, adds all three dates, so the screen becomes a short index of headers. Pressing any of them again finds its date in the set and clears it, so all three open. Letting the pressed day decide the direction means the row under the finger always changes, which is easier to predict than a rule based on how many days happen to be folded.

The count goes in the header because a bare date over nothing could be read as a day without orders. I use the size of the group's own list, the same list that the copy loop walks, so the number matches what appears when the day opens. Brackets and digits need no translation and no new string resource. Open days get no marker at all, so their header text is the same string as before.

Recycling is the usual trap with this kind of state. A row that showed a folded day can be reused for an open one, so setting the nested list to GONE when folded is not enough; it must be set to VISIBLE in the other case as well. I set the visibility on every bind from the same folded value that the header uses, which keeps the two from disagreeing.

For a folded day bindDataA then returns before copying items or creating a layout manager and an inner adapter, since none of it would be seen. A reused row may still hold the inner adapter of an earlier day while folded. That adapter is hidden, and opening any day in that row replaces it, so I see no reason to clear it. The early return does make three comments untrue, the class description, the one on mOrderListFragmentBeen and the one above the layout manager, because they all speak of every bind. They need to say that this happens for open days only.

The listeners are set on every bind and capture the day string, not the position. The handler therefore acts on the date that was on the header when it was touched, even if the list has grown since. I attach them to mTimeText rather than to the whole row, because the row also contains the nested list, where a tap means choosing an order, and a fold triggered from there would be a nuisance. The long-press handler returns true, so lifting the finger is not also taken as a tap that would immediately flip the pressed day back.

One case keeps its present oddity. If create_date is long enough but does not parse as a date, the catch block prints the trace and the header text is left as it was, and that remains so. The listeners and the visibility sit after the try, so such a day can still be folded and opened, only without a count. Giving it a fallback header would be a separate change to what people see, and I leave it alone.

Nothing changes for callers. The new methods are private, setAccountBalanceDetails keeps its signature and result, and OrderListActivity gets the folding without doing anything. What I would still check on a device is the row layout: the height of adapter_order_list_activity is probably wrapped to its content, in which case a GONE nested list shrinks the row to its header. If it has a fixed height, the folded row would leave a gap.

Tests should first pin down that a fresh adapter binds every day open with the unchanged header. After that they should cover a tap hiding the list and adding the count, and a second tap undoing both. A day that is folded, followed by setAccountBalanceDetails(null) and a reload of the same date, should still be folded. A holder bound to a folded day and then to an open one must show its list again, since that is the mistake most easily introduced later. Finally, a long press should be tried from a mixed state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day group of orders. Each row has a header with the date and the
  * TimeUtil.getWeek text, plus a nested RecyclerView that lists that day's orders through
- * OrderListActivityTwoAdapter. Each bind builds a fresh inner adapter over a copy of the group's
- * list. It also gives that adapter a click listener that, depending on type, either returns the
+ * OrderListActivityTwoAdapter. A tap on the date folds that day down to its header or opens it
+ * again, and a long press does the same for all loaded days. Each bind of an open day builds a
+ * fresh inner adapter over a copy of the group's list; a folded day gets none.
+ * It also gives that adapter a click listener that, depending on type, either returns the
  * picked order id to OrderListActivity or opens OrderNewDetailActivity. type comes from
  * getTheType, and mCalender is reused for every header.
  */
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择订单界面头部适配器
@@ -42,8 +46,8 @@
 public class OrderListActivityAdapter extends RecyclerView.Adapter<OrderListActivityAdapter.OrderListActivityViewHolder> {
 
     /**
-     * Rebuilt on every bind to hold the items of the group just bound; it backs the newest inner
-     * adapter.
+     * Rebuilt whenever an open day is bound, to hold the items of that group; it backs the newest
+     * inner adapter. Binding a folded day leaves it alone.
      */
     private ArrayList<OrderListFragmentBeen> mOrderListFragmentBeen;
     private Context mContext;
@@ -60,6 +64,12 @@
      */
     private int type;
     private OrderListActivityTwoAdapter mOrderListActivityTwoAdapter;
+    /**
+     * The folded days, each as the yyyy-MM-dd text that starts create_date. They are kept by date
+     * and not by row, so a day stays folded when the list is emptied and loaded again, and two
+     * groups of the same date fold together.
+     */
+    private Set<String> mFoldedDays = new HashSet<String>();
 
     public void setmListener(OnItemClickListener onItemClickListener)
 
@@ -96,6 +106,40 @@
      */
     public void getTheType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of the group's create_date, the form used in mFoldedDays.
+     */
+    private String getDay(int position) {
+        return mOrderListTheFragmentBeen.get(position).getCreate_date().substring(0, 10);
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded.
+     */
+    private void toggleDay(String day) {
+        // remove returns false when the day was not in the set, which means it was open.
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        // All rows are bound again, because another group may carry the same date.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all days if the given day is folded, otherwise folds every day loaded so far. Days
+     * that are loaded later start open.
+     */
+    private void toggleAllDays(String day) {
+        if (mFoldedDays.contains(day)) {
+            mFoldedDays.clear();
+        } else {
+            for (int i = 0; i < getItemCount(); i++) {
+                mFoldedDays.add(getDay(i));
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     //追加订单数据，传入null时清空
@@ -131,7 +175,8 @@
         public void bindDataA(final int position) {
             //创建日期及星期
             String timeOne = mOrderListTheFragmentBeen.get(position).getCreate_date();
-            timeOne.substring(8, 10);
+            final String day = getDay(position);
+            boolean folded = mFoldedDays.contains(day);
             // Only the leading yyyy-MM-dd part has to match, because
             // SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores
             // trailing text such as a time.
@@ -139,9 +184,33 @@
             try {
                 Date curDate = simpleDateFormat.parse(timeOne);
                 mCalender.setTime(curDate);
-                mTimeText.setText(timeOne.substring(0, 10)+ "  " + TimeUtil.getWeek(mCalender));
+                String header = day + "  " + TimeUtil.getWeek(mCalender);
+                // A folded day also tells how many orders it hides.
+                if (folded) {
+                    header = header + " (" + mOrderListTheFragmentBeen.get(position).getList().size() + ")";
+                }
+                mTimeText.setText(header);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            mTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(day);
+                }
+            });
+            mTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays(day);
+                    // true keeps the same press from also counting as a tap.
+                    return true;
+                }
+            });
+            // Set both ways, because a recycled row may have shown a day in the other state.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return;
             }
             // Copies the group's items into a new list, so the inner adapter does not hold the
             // group's own list object.
@@ -149,8 +218,8 @@
             for (int i = 0; i < mOrderListTheFragmentBeen.get(position).getList().size(); i++) {
                 mOrderListFragmentBeen.add(mOrderListTheFragmentBeen.get(position).getList().get(i));
             }
-            // A new vertical layout manager and inner adapter are made on every bind, replacing
-            // those of whichever group this recycled row showed before.
+            // A new vertical layout manager and inner adapter are made each time an open day is
+            // bound, replacing those of whichever group this recycled row showed before.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLinearLayoutManager);
